When the agreement page or a page opened from it fails to load, the reload button and the dialog's retry always go back to the agreement's base address, wherever the failure happened. A user who followed a link from the agreement to another page and hit a network error is thrown back to the agreement instead of getting that page again. Retrying should reload the page that was being loaded when the failure occurred. The agreement address should be used only when nothing has started loading yet. The view-only behaviour and the action links must stay as they are.

Today the fragment has two ways to retry after a failure, and both hard-code their target. The reload button's click listener calls webView.loadUrl(AppInfoPrefs.getAgreementUrl(activity)) when onlyShow is false. The positive button of the error dialog in showLoadError makes exactly the same call. Neither looks at what the WebView was actually doing when the error came in.

That is fine as long as the only page the user ever sees is the agreement. But shouldOverrideUrlLoading has a final else branch that calls view.loadUrl(url) for any link whose URL contains none of the action words. So the user can move from the agreement to a linked page, for example a privacy statement, inside the same WebView.

If that linked page fails, onReceivedError or onReceivedHttpError (main frame) calls showLoadError. The button or dialog appears, and retrying loads the agreement root. The page the user asked for is never retried. The existing comments even state this outright: "Reloads the plain agreement URL" and "Retry reloads the plain URL".

A concrete case shows the difference. Say the agreement opens and the user taps a link to a page P whose URL holds no "cancel", "agree" or "close…item". The else branch loads P, and P fails with a connection error.

Under the present lines, the first failure shows the reload button. Tapping it loads the agreement URL. If the user then follows the link again and P fails again, reloadTried is already true, so the dialog appears, and its retry also loads the agreement URL. Under the new lines, both the button and the dialog retry load P. A second case: the agreement itself fails on the very first load. Old and new behave the same, because the last page that started loading is the agreement URL itself.

The question is how to know which page failed. The error callbacks are the obvious candidates, but they are a poor source. The deprecated onReceivedError(int, String, String) override is documented in this file as handling errors "whether it concerns the page or one of its files". Its failingUrl could therefore be an image or script, and loading that into the main frame as a "retry" would be wrong. onReceivedHttpError does have isForMainFrame, but that only covers one of the two paths.

onPageStarted is a better fit. The WebView calls it only for main-frame navigations, and it carries the URL being loaded. So I remember that URL in a new field, lastPageUrl, each time onPageStarted runs, and both retry paths load it.

I only remember network URLs, using URLUtil.isNetworkUrl, so that a data: or about: load can never become the retry target. That needs an import of android.webkit.URLUtil. It sits in the same android.webkit package the file already imports from, so no new dependency comes in. I do not clear the field on onPageFinished. That callback also fires after a failed load, and clearing there would erase the very URL the retry needs. Since every retry only happens after a failure that followed a start, overwriting on each start is enough.

I also pull the start URL into a small helper, getStartUrl. It returns the agreement URL with "?type=setpage" in view-only mode and the plain agreement URL otherwise. The initial load at the end of initWebView then becomes a single call instead of the if/else that built the same two strings. A second helper, getRetryUrl, returns lastPageUrl when it is not empty and falls back to getStartUrl otherwise.

The fallback matters in one narrow case: a retry before any onPageStarted has happened, for instance if the first load fails before the WebView reports a start. In the non-view-only mode, which is the only mode where retry is reachable, that fallback is exactly the plain agreement URL that is loaded today. So the old behaviour is kept when there is nothing better to use.

View-only mode needs care. showLoadError returns straight away when onlyShow is true, so neither the button nor the dialog appears there. The button's click listener keeps its `if (!onlyShow)` guard, so in that mode a tap still only hides the button. I leave that guard alone. In view-only mode lastPageUrl will hold the suffixed URL, but nothing reads it.

I considered resetting reloadTried after a successful load so that a later failure starts again with the button. The field's comment explicitly says it is never reset, and that escalation is a separate choice from where a retry goes. So I leave it as is.

The action handling is not affected. The cancel, agree and close checks in shouldOverrideUrlLoading and shouldInterceptRequest stay the same. None of the action URLs reach onPageStarted through an ordinary navigation, because shouldOverrideUrlLoading returns true for them. The interception path passes the default response through, but its actions finish the activity, navigate away or pop the fragment anyway. A remembered URL from such a load is harmless, since a retry only follows a later failure, and that failure's own start will have overwritten it.

Threading needs no extra work. onPageStarted, the button's onClick and the dialog's onClick all run on the main thread, so the plain String field is only read and written there. The background-thread hook, shouldInterceptRequest, does not touch it.

Several comments need updating because they would otherwise be false. The file header gets a sentence saying the retry paths reload the last page that started loading. The comment before setWebViewClient now mentions that the client remembers the page being loaded. The two retry comments are rewritten, and the onPageStarted callback gets a comment explaining the network-URL filter. The dialog comment keeps its note that a further failure opens the dialog again because reloadTried stays true.

A test should pin down three things. First, after a main-frame start of a linked page followed by an error, both the reload button and the dialog's retry load that linked page's URL. Second, when the agreement itself is the page that failed, the retry URL equals AppInfoPrefs.getAgreementUrl with no suffix in normal mode. Third, a start event with a non-network URL such as about:blank does not replace the remembered page. It is also worth checking that the initial load in view-only mode still ends in "?type=setpage", and that callers which navigate here with or without the "extra_only_show" argument behave exactly as before.

@@ -6,7 +6,8 @@
  * initWebView (called from createContentView after view injection) uses it to pick the URL, so the
  * argument must be read before the content view is built. In view-only mode the page gets
  * "?type=setpage", load errors are ignored and back works. Otherwise the first load error reveals
- * a reload button, later errors open a retry/skip/cancel dialog, and back is swallowed.
+ * a reload button, later errors open a retry/skip/cancel dialog, and back is swallowed. Both
+ * retry paths reload the last network page that started loading, falling back to the start URL.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -73,6 +75,34 @@
      * Comes from the "extra_only_show" argument; stays false when the fragment has no arguments.
      */
     private boolean onlyShow;
+
+    /**
+     * Network URL of the last main-frame page that started loading; null until the first load
+     * starts. The reload button and the dialog's retry load it again, so a failure on a page the
+     * user opened from the agreement retries that page rather than the agreement itself.
+     */
+    private String lastPageUrl;
+
+    /**
+     * The URL the fragment opens with; view-only mode adds the "?type=setpage" suffix.
+     */
+    private String getStartUrl() {
+        if (onlyShow) {
+            return AppInfoPrefs.getAgreementUrl(activity) + "?type=setpage";
+        }
+        return AppInfoPrefs.getAgreementUrl(activity);
+    }
+
+    /**
+     * The page a retry should load: the last page that started loading, or the start URL when no
+     * load has started yet.
+     */
+    private String getRetryUrl() {
+        if (TextUtils.isEmpty(lastPageUrl)) {
+            return getStartUrl();
+        }
+        return lastPageUrl;
+    }
     /**
      * Needs the injected views and onlyShow in place; it sets up the button, settings and both
      * clients before starting the first load at its end.
@@ -83,8 +113,9 @@
             public void onClick(View v) {
                 // In view-only mode the tap only hides the button and loads nothing.
                 if (!onlyShow) {
-                    // Reloads the plain agreement URL, without the view-only suffix.
-                    webView.loadUrl(AppInfoPrefs.getAgreementUrl(activity));
+                    // Reloads the page that was loading when the error came, or the agreement URL
+                    // if no load had started.
+                    webView.loadUrl(getRetryUrl());
                 }
                 reloadButton.setVisibility(View.GONE);
             }
@@ -105,8 +136,8 @@
         webView.requestFocus();
         //滚动条覆盖在内容内部
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // The client tracks load progress for the bar, reports failures to showLoadError, and maps
-        // link URLs to actions.
+        // The client tracks load progress for the bar, remembers the page being loaded for retries,
+        // reports failures to showLoadError, and maps link URLs to actions.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -121,6 +152,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                // Only main-frame loads reach this callback. Non-network URLs such as data: or
+                // about: pages are not remembered, so a retry never targets them.
+                if (URLUtil.isNetworkUrl(url)) {
+                    lastPageUrl = url;
+                }
             }
 
             @Override
@@ -261,11 +297,7 @@
             }
         });
 
-        if (onlyShow) {
-            webView.loadUrl(AppInfoPrefs.getAgreementUrl(activity) + "?type=setpage");
-        } else {
-            webView.loadUrl(AppInfoPrefs.getAgreementUrl(activity));
-        }
+        webView.loadUrl(getStartUrl());
     }
 
     /**
@@ -292,9 +324,10 @@
                         new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry reloads the plain URL; a further failure opens this dialog
-                                // again, since reloadTried stays true.
-                                webView.loadUrl(AppInfoPrefs.getAgreementUrl(activity));
+                                // Retry reloads the page that failed, or the agreement URL if no
+                                // load had started; a further failure opens this dialog again,
+                                // since reloadTried stays true.
+                                webView.loadUrl(getRetryUrl());
                             }
                         })
                 .setNeutralButton(ResourceUtils.getString(getActivity(),
